Text colour, character border and character shading each exist in an older indexed form and a newer 24-bit form. When a run already has the newer form and the older one is set afterwards, both values stay. The newer value then probably takes precedence on writing, so the colour, border or shading that was just set is silently lost. The value set last should be the one in effect, with the outdated newer form reading as unset. Setting the older form first and the newer one second must still keep both, and passing null for a border or shading must leave the newer form alone.

I start from what the class promises: every property is boxed and null while unset, and the writer emits only what was set. That makes the set of non-null fields the whole description of a run. Any field that survives after its meaning has been replaced is therefore not harmless leftover state; it becomes output.

Three properties are stored twice. The text colour has `colorIndex` from sprmCIco and `color` from sprmCCv. The border has `border` from sprmCBrc80 and `border2000` from sprmCBrc. The shading has `shading` from sprmCShd80 and `shading2000` from sprmCShd. Each pair describes one visible attribute of the run, once with a small palette and once with full colours.

The setters treat the two halves as unrelated. `setColorIndex` assigns `colorIndex` and nothing else, `setBorder` assigns `border` only, and `setShading` assigns `shading` only. So a run that already carries the newer form keeps it when the older form is set later, and the object then holds two contradictory answers to the same question with nothing to say which one is current.

Take a run whose `color` has the raw value 255, and then call `setColorIndex` with 2. Under the present lines the run ends with `colorIndex` 2 and `color` still at raw value 255. The writer tests `getColorIndex()` for null and also writes record 26736 from the raw value of `getColor()`, so both probably end up in the output, with the 24-bit one winning. The caller asked for index 2 and gets the old colour. With the new lines the same calls leave `colorIndex` at 2 and `color` at null, so only the index remains to be written.

Borders go wrong in the same way. If `border2000` holds some border A and `setBorder` is called with B, the present code leaves `border` as B and `border2000` as A. Afterwards `border` should be B and `border2000` null. Shading follows the identical pattern with `shading` and `shading2000`, so mending only the text colour would leave two thirds of the same fault in place.

The rule I want is that the value set last is in effect. For the older setters this means dropping the newer counterpart. I do not want the mirror image, where the newer setters clear the older form. Having both is legitimate when the older value comes first: a program that only understands the indexed form can use it as a fallback, and one that knows the newer form uses that. Clearing in both directions would throw the fallback away for every run that is filled in that order, which is a loss nobody asks for.

Converting is another option: `setColorIndex` could translate the index into a 24-bit value and refresh `color`. That would need the palette, and for borders and shadings it would need knowledge of how the descriptor classes map onto each other. It would also produce properties that nobody set, against the statement that the writer emits only what was set. Unsetting is simpler and says exactly what is known.

I could also leave the setters alone and let the writer choose between the forms. It has no basis for that choice, though, because two non-null fields carry no record of which was assigned last. Only the setter sees the order, so the decision belongs there. It also spares every other place that looks at these properties from having to repeat the same judgement.

Null needs a decision for the two object-valued setters. A null border means that the older form is being unset, not that a new border is being chosen, so it replaces nothing and should not erase `border2000`. The same holds for a null shading. I therefore drop the counterpart only when the value is non-null. `setColorIndex` takes a primitive `byte`, so null cannot arrive there, and every index counts as a choice. That includes 0, which must displace an earlier 24-bit colour just as 2 does.

The visible consequence for callers is that `color`, `border2000` or `shading2000` can become null again after having been set. The class already documents null as unset, and the writer's other properties are checked for null before use, so the same check probably guards these three. It still has to be checked that no code sets the newer form, then the older one, and afterwards dereferences the newer one without testing it. The sprm reader deserves a look as well: if a document stores the newer sprm ahead of the older one, the older one now wins, which matches applying the sprms in sequence.

The comments have to carry this rule, because an assignment that resets a different field would surprise a reader. The class comment should explain the two forms and why the order matters, the field comments should point from each half to the other, and the three setters should state what they drop. For the border and shading setters the null case also belongs in the description, since it is the one input that behaves differently.

A test should pin down both orders for all three pairs. Newer then older must leave the newer form null and the older one holding the given value; older then newer must leave both in place. I would add index 0 following a 24-bit colour, and a null border and a null shading following their newer forms, where the newer form must survive. One more case should confirm that the pairs are independent, for instance that setting a colour index does not disturb `border2000` or `shading2000`.

@@ -6,6 +6,12 @@
  * The character properties (CHP) of a Word binary document, as the character sprm reader fills
  * them and the sprm writer reads them back. Every property is boxed and null while unset, so the
  * writer emits only what was set. The sprm each property comes from is named on its field.
+ * <p>
+ * Text colour, character border and character shading exist in two forms: an older one with
+ * indexed colours and a newer one with 24-bit colours. When both are set, the newer form counts
+ * and the older one is its fallback. Such a pair is set in that order, the older form first.
+ * Setting the older form later replaces the newer one, which is then unset again, so that the
+ * value set last is always the one in effect.
  */
 public class CharacterProperties implements Cloneable
 {
@@ -63,7 +69,7 @@
   private Byte superSubscript;
   /** Extra character spacing in twips (sprmCDxaSpace). */
   private Short spacing;
-  /** Indexed text colour (sprmCIco). */
+  /** Indexed text colour (sprmCIco), the older form of {@link #color}. */
   private Byte colorIndex;
   /** Font size in half points (sprmCHps). */
   private Short fontSize;
@@ -107,9 +113,9 @@
   private Short deletionAuthor;
   /** Date of the deletion revision (sprmCDttmRMarkDel). */
   private DateAndTime deletionDate;
-  /** Character border (sprmCBrc80). */
+  /** Character border (sprmCBrc80), the older form of {@link #border2000}. */
   private BorderCode border;
-  /** Character shading (sprmCShd80). */
+  /** Character shading (sprmCShd80), the older form of {@link #shading2000}. */
   private ShadingDescriptor shading;
   /** Language (sprmCRgLid0). */
   private Short language;
@@ -117,11 +123,15 @@
   private Short farEastLanguage;
   /** Which font class to use for shared characters (sprmCIdctHint). */
   private Byte fontHint;
-  /** 24-bit text colour (sprmCCv). */
+  /** 24-bit text colour (sprmCCv); unset again when {@link #colorIndex} is set after it. */
   private ColorRef color;
-  /** Character shading, colour form (sprmCShd). */
+  /**
+   * Character shading, colour form (sprmCShd); unset again when {@link #shading} is set after it.
+   */
   private ShadingDescriptor2000 shading2000;
-  /** Character border, colour form (sprmCBrc). */
+  /**
+   * Character border, colour form (sprmCBrc); unset again when {@link #border} is set after it.
+   */
   private BorderCode2000 border2000;
   /** Flags of a display field revision (sprmCDispFldRMark). */
   private Byte displayFieldFlags;
@@ -412,9 +422,15 @@
     return this.spacing;
   }
 
+  /**
+   * Sets the indexed text colour. A 24-bit colour set earlier is dropped, as it would hide the
+   * index. To keep both forms, set the index first and the 24-bit colour after it.
+   */
   public final void setColorIndex( byte value )
   {
     this.colorIndex = Byte.valueOf( value );
+    // the 24-bit colour describes the text colour before this call
+    this.color = null;
   }
 
   public final Byte getColorIndex()
@@ -632,9 +648,20 @@
     return this.deletionDate;
   }
 
+  /**
+   * Sets the older form of the character border. A colour form set earlier is dropped, as it
+   * would hide this border. To keep both forms, set this one first and the colour form after it.
+   *
+   * @param value the border, or null to unset the older form only; the colour form then stays
+   */
   public final void setBorder( BorderCode value )
   {
     this.border = value;
+    if ( value != null )
+    {
+      // the colour form describes the border before this call
+      this.border2000 = null;
+    }
   }
 
   public final BorderCode getBorder()
@@ -642,9 +669,20 @@
     return this.border;
   }
 
+  /**
+   * Sets the older form of the character shading. A colour form set earlier is dropped, as it
+   * would hide this shading. To keep both forms, set this one first and the colour form after it.
+   *
+   * @param value the shading, or null to unset the older form only; the colour form then stays
+   */
   public final void setShading( ShadingDescriptor value )
   {
     this.shading = value;
+    if ( value != null )
+    {
+      // the colour form describes the shading before this call
+      this.shading2000 = null;
+    }
   }
 
   public final ShadingDescriptor getShading()
